When a search or a filter leaves the place photo list with no matches, the empty panel only shows its picture and message. To see photos again, the user has to close the toolbar search and undo the filters separately, which is tedious when both are active. Tapping the picture or message should clear the search and all filters together and load the list again. The panel must not react to taps when neither a search nor a filter is active, or when it appears because loading failed, since a network problem must not cost users their choices.

The empty panel is a dead end today. When `updateEmptyState` receives false, it hides `frameLayout`, shows `scrollView` and picks a picture and text according to whether a filter or a non-empty search is active. So the fragment already knows that the user's own choices may have emptied the list, but it offers no action at that point. The search is cleared in `onSearchClosed` and the filters are cleared in `onFilterReset`, and neither handler touches the other's state.

I want a tap on `imageTwo` or `countText` to do both jobs. I attach the listener to these two views rather than to `scrollView`, because a `ScrollView` consumes touches for scrolling and is a poor click target. I add no new wording, since a label would need a string resource outside this class. The existing message therefore does not advertise the tap, although a clickable view is at least announced as actionable by accessibility services. A visible hint can follow once the text is agreed.

The clearing steps already exist, so I move them into two helpers instead of copying them. `clearSearch` hides the toolbar search, sets the search type to -1 and sets the search text to null, in the same order as `onSearchClosed` does now. `clearFilters` hides the chips row, calls `refresh()` on the shared `PlacePhotoFilter` and turns off the toolbar mark, as `onFilterReset` does now. Both existing handlers keep their own final call: `reload()` after closing the search and `refreshList()` after a filter reset.

Calling the two handlers one after the other would be shorter, but it would start two loads, and the first would run with only half of the state cleared. The tap handler clears everything first and then calls `reload()` once. I choose `reload()` over `refreshList()` because it is what the search path uses after changing the search, and the tap may change the search too. It is also safe to call `setSearchVisibility(false)` from the helper: `onSearchClosed` already calls it from inside the callback, so it presumably does not fire that callback again. When only a filter is active the search bar is probably hidden already, and hiding it again should be harmless, but that is worth checking on a device.

The panel must react only when there is something to clear. I pass `isFiltered() || !getSearch().isNullOrEmpty()` to a helper that sets the listener and the clickable flag. The order inside that helper matters, because `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned afterwards. The condition matches the comment above the message choice, so the tap is available exactly when the search-empty picture is used.

Failed loads need separate care. `onPhotosLoaded` shows the same `scrollView` on `Status.FAILED` without going through `updateEmptyState`, so the panel could still be clickable from an earlier empty result. A tap would then discard the user's filters because of a network error. I switch the tap off in that branch. A later empty result passes through `updateEmptyState` and sets it again.

Take a search for "lake" with no filter and no matches. Today the panel appears and tapping it does nothing. With the change, `isFiltered()` is false but the search is not empty, so the panel is clickable. A tap leaves the search type at -1 and the text at null, and calls `reload()` once. With an empty string as the search and no filter, `isNullOrEmpty()` is true, so the panel stays inert, just as it is now.

A test should pin down four cases: search only, filter only, both together, and neither. The first three should end with the search and filters cleared and exactly one `reload()`, while the last should leave both views not clickable. A further case should show an empty filtered result followed by a `FAILED` state, and check that a tap no longer changes the filter. It is also worth asserting that `onFilterReset` still ends in `refreshList()` and leaves the search alone as far as this fragment is concerned.

@@ -118,11 +118,7 @@
         // new search state.
         viewDataBinding.toolBar.setSearchTypeCallBack(object :SearchTypeCallback{
             override fun onSearchClosed() {
-                viewDataBinding.toolBar.setSearchVisibility(false)
-                // Closing the search clears it to type -1 and a null text, which updateEmptyState
-                // treats as having no search.
-                PlacePhotoFilter.getInstance().setSearchType(-1)
-                PlacePhotoFilter.getInstance().setSearch(null)
+                clearSearch()
                 viewModel.reload()
             }
 
@@ -153,6 +149,9 @@
         } else {
             viewDataBinding.frameLayout.visibility = View.GONE
             viewDataBinding.scrollView.visibility = View.VISIBLE
+            // Tapping the panel clears the filter and search, so it only reacts when one is active.
+            setEmptyResetEnabled(PlacePhotoFilter.getInstance().isFiltered()
+                    || !PlacePhotoFilter.getInstance().getSearch().isNullOrEmpty())
             // With no filter and no search the plain empty picture and text are used; any active
             // filter or non-empty search uses the search-empty picture and text instead.
             if(!PlacePhotoFilter.getInstance().isFiltered()){
@@ -180,6 +179,8 @@
             viewDataBinding.frameLayout.visibility = View.VISIBLE
             viewDataBinding.scrollView.visibility = View.GONE
         } else if(state.status == Status.FAILED) {
+            // A failed load says nothing about the filter, so a tap must not clear it.
+            setEmptyResetEnabled(false)
             viewDataBinding.frameLayout.visibility = View.GONE
             viewDataBinding.scrollView.visibility = View.VISIBLE
         }
@@ -190,10 +191,37 @@
      * chips row and the toolbar's new-filter mark.
      */
     private fun onFilterReset(it: Unit) {
+        clearFilters()
+        viewModel.refreshList()
+    }
+
+    private fun clearFilters() {
         viewDataBinding.horizontalScroll.visibility = View.GONE
         PlacePhotoFilter.getInstance().refresh()
         viewDataBinding.toolBar.setCenterNewVisibility(false)
-        viewModel.refreshList()
+    }
+
+    private fun clearSearch() {
+        viewDataBinding.toolBar.setSearchVisibility(false)
+        // The search is cleared to type -1 and a null text, which updateEmptyState treats as
+        // having no search.
+        PlacePhotoFilter.getInstance().setSearchType(-1)
+        PlacePhotoFilter.getInstance().setSearch(null)
+    }
+
+    private fun setEmptyResetEnabled(enabled: Boolean) {
+        for (target in listOf<View>(viewDataBinding.imageTwo, viewDataBinding.countText)) {
+            target.setOnClickListener { onEmptyResetClick() }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            target.isClickable = enabled
+        }
+    }
+
+    private fun onEmptyResetClick() {
+        // Both are cleared before the single reload, so it reads the final state.
+        clearSearch()
+        clearFilters()
+        viewModel.reload()
     }
 
     private fun refreshItem(spanCount: Int) {
